When AdMob has no ad to give, or the device is offline, the horizontal story card keeps its loading animation running forever, and the screen that asked for the ad never learns that none is coming.

A failed load should end the loading state. The requesting screen should also be able, if it wants, to be told about the failure and its reason, so that it can hide the card or put something else there. A late failure from an earlier request must not stop the animation of a newer one. Existing calls to `loadAd` must keep working unchanged.

`loadAd` sets `loadingLottie` to `View.VISIBLE` and then starts the request. The animation goes back to `View.GONE` at the top of `bindNativeAd`, and that function needs a `NativeAd`. So the loading state has an exit for success, but the failure path never reaches it. The `AdListener` passed to the loader overrides `onAdOpened`, and its failure callback stays at the library's default, which does nothing.

A request without a result is ordinary for a native ad: there may be no fill for the placement, or no network. Both end in `onAdFailedToLoad`. Today the card keeps animating as if the ad were still on its way, and the caller has handed over `onComplete` and `onAdOpenedCallback`, neither of which fits this outcome. `loadScope` is also affected. Its comment promises that it is non-null only while a load is pending, yet a failed load leaves it set.

The natural place to handle this is the `AdListener` that already exists. I override `onAdFailedToLoad` next to `onAdOpened`, first finish the loading state of the view, and then tell the caller. That order matters, because a caller may react by starting another load straight away. If the cleanup ran second, only a check on which load it belongs to would keep it from hiding the animation that the new request had already made visible.

For the caller I add `onAdFailedCallback` as the last parameter of `loadAd`, with an empty lambda as its default. Kotlin calls with the present four arguments still compile and simply ignore the failure. The callback receives the `LoadAdError` itself rather than a bare signal, since a screen may want to treat no fill differently from a network problem. That type comes from the ads library the view already uses, so it costs one import.

I considered having the view hide itself on failure. In some layouts that would be right, but elsewhere the space may have to stay, or a different card may belong there, and the view cannot know which. I also considered an automatic retry from the failure callback. With no fill, a retry is likely to fail again at once, and it would need a limit and a delay that belong to the screen's policy. Stopping the animation and reporting the reason leaves both choices open.

The less obvious case is two overlapping loads. `loadAd` does not refuse a second call while the first is pending; it just overwrites `loadScope`. Suppose request A is running, request B starts, and then A fails. Hiding the animation unconditionally would make the card look finished while B is still on its way. Each load already creates its own `CoroutineScope`, so I can use that as its identity. The listener passes its own scope to `finishFailedLoad`, which cancels it and touches the view only if `loadScope` is still that same object. In the example, A's failure leaves `loadScope` pointing at B's scope and the animation at `View.VISIBLE`, while A's caller is still notified.

The plain case works out as follows. A single request that ends with `AdRequest.ERROR_CODE_NO_FILL` leaves `loadingLottie` at `View.VISIBLE` and `loadScope` non-null under the present lines, and no caller code runs. Under the new lines `loadScope` becomes null, `loadingLottie` becomes `View.GONE`, and `onAdFailedCallback` runs once with an error whose `code` is that constant. With the default lambda the first two effects still happen, so existing screens also stop animating.

If the card already shows an ad and a reload fails, `finishFailedLoad` does not touch the title, subtitle or media. The earlier ad stays bound, and only the animation over the card ends. I think that is better than blanking a card that was fine. As for threads, the ads library delivers listener callbacks on the main thread, so changing the visibility there is safe even though the loader is built on `Dispatchers.IO`.

`AdmobNativeAdLoadedListener` holds the story view and, by the comment on `loadScope`, cancels and clears the scope on success. I leave that contract alone. Cancelling a scope from the failure side needs the `cancel` extension import. The comments that describe the animation and the scope as ending only with an ad would become false, so they have to mention failure too.

A test should capture the `AdListener` and drive `onAdFailedToLoad` directly. It should pin down that the animation is gone, that `loadScope` is null, and that the callback gets the same error object. A second test should start two loads, fail the first, and check that the animation is still visible and `loadScope` unchanged. A third should start a new load from inside the failure callback and check that the animation is visible afterwards, which covers a caller that reloads straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdMob native ad in a horizontal story card, with a loading animation until the ad is
- * bound. loadAd builds an AdLoader inside a coroutine scope stored in loadScope, which
- * AdmobNativeAdLoadedListener cancels once the ad arrives. bindNativeAd fills the card from a
- * NativeAd and records its headline for click logging.
+ * bound or the load fails. loadAd builds an AdLoader inside a coroutine scope stored in loadScope.
+ * AdmobNativeAdLoadedListener cancels that scope once the ad arrives, and finishFailedLoad cancels
+ * it when no ad comes. bindNativeAd fills the card from a NativeAd and records its headline for
+ * click logging.
  */
 package com.evnetra.welnezo.ui.common.cover.admob
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -24,6 +26,7 @@
 import com.evnetra.welnezo.model.AdmobType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AdmobNativeHorizontalStoryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
@@ -41,8 +44,9 @@
     private val mediaView by lazy { findViewById<MediaView>(R.id.view_media) }
 
     /**
-     * Non-null only while a load is pending. It is internal so the loaded listener can cancel and
-     * clear it.
+     * Non-null only while a load is pending, and then it identifies the load the card waits for.
+     * It is internal so the loaded listener can cancel and clear it. finishFailedLoad does the
+     * same when the load fails.
      */
     internal var loadScope: CoroutineScope? = null
 
@@ -55,15 +59,24 @@
         inflate(context, R.layout.admob_native_horizontal_story_view, this)
     }
 
+    /**
+     * Requests one ad and shows the loading animation while the request is pending.
+     *
+     * onComplete receives the ad when one arrives. When none does, for example because there is no
+     * fill or no network, the animation stops and onAdFailedCallback receives the reason. The card
+     * itself stays visible after a failure, so a caller that wants to hide or replace it does so
+     * in onAdFailedCallback. It is also safe to start another load from there.
+     */
     fun loadAd(
         admobType: AdmobType,
         onComplete: (NativeAd) -> Unit,
         onAdOpenedCallback: () -> Unit,
-        solriZoEventParam: SolriZoAdmobEventParam
+        solriZoEventParam: SolriZoAdmobEventParam,
+        onAdFailedCallback: (LoadAdError) -> Unit = {}
     ) {
         loadingLottie.visibility = View.VISIBLE
 
-        // The scope is kept so the listener can cancel it once the ad is delivered.
+        // The scope is kept so it can be cancelled once the ad is delivered or the load fails.
         loadScope = CoroutineScope(Dispatchers.IO).apply {
             launch {
                 val adLoader =
@@ -81,12 +94,33 @@
                                 solriZoEventParam.logClickNetwork(currentAdTitleEventParam)
                                 onAdOpenedCallback()
                             }
+
+                            // The loading state ends before the caller is notified, so that a new
+                            // load started by the caller keeps its own animation.
+                            override fun onAdFailedToLoad(adError: LoadAdError) {
+                                super.onAdFailedToLoad(adError)
+                                finishFailedLoad(this@apply)
+                                onAdFailedCallback(adError)
+                            }
                         })
                         .build()
 
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the load that owns failedScope. An ad bound earlier stays in the
+     * card.
+     */
+    private fun finishFailedLoad(failedScope: CoroutineScope) {
+        failedScope.cancel()
+        // A newer load may have replaced this one, and its animation has to keep running.
+        if (loadScope !== failedScope) return
+
+        loadScope = null
+        loadingLottie.visibility = View.GONE
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
